In a repository with no SVN remotes configured, the remote URL is only found when there is exactly one git remote. As soon as someone adds a second one, such as a fork, the URL becomes null even though `origin` is still there. With several remotes, `origin` should supply the URL. A single remote of any name must keep working, and without an `origin` the result should stay null.

When no SVN remotes are configured, `load()` asks the config for its "remote" subsections and insists on a set of size one. Any other size sets `remoteUrl` to null and returns. The comment there justifies this by saying that no single remote can be chosen. That is true for zero remotes, but too strict for several: git itself treats `origin` as the conventional default, so a usable choice often exists. The cost reaches callers, because `BranchUpdateHandler` takes its remote URL from `getRemoteUrl()` and `ExternalUrl` hands the same value on. Adding an unrelated second remote therefore takes away a URL that was available a moment earlier.

I want the choice of a name separated from the reading of its url. A small private helper takes the set of names and returns the only one if there is just one, `origin` if there are several and it is among them, and null otherwise. `load()` then has one condition to test, a null name, and goes on to the existing url lookup. Checking for a sole remote first matters: if `origin` came first as a requirement, a repository whose only remote is called `upstream` would lose the URL it gets today.

Taking the first element of the set whatever its size would be shorter, but the answer would then depend on iteration order and could point at somebody's fork. Following the remote that the checked-out branch tracks would be more precise, yet it means working out the branch name from the ref and deciding what a detached head means. That is a larger feature, and `origin` would still be needed as its fallback.

Take a config with `origin` at `ssh://host/repo` and a second remote named `fork`. Today the set has size two, so `remoteUrl` is null and the url is never read. With the new rule the name is `origin`, its url is read, and `toSvnUrl` turns that into `svn+ssh://host/repo`. With `fork` and `upstream` only, the result is null both before and after. An empty set also still gives null, since it has neither a sole element nor an `origin`. If `origin` exists but has no url, the null check after the lookup still yields null; I do not go on to try the other remotes, because that would be guessing again.

The comment at the top of the file speaks of a single 'remote' subsection, so it has to describe the new rule as well. Tests should pin down five configurations: no remotes, one remote not named `origin`, several including `origin`, several without it, and several where `origin` lacks a url. The third is the only one whose result should differ from today's. It is still worth checking that callers do not use a null URL as a sign that several remotes exist; that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Works out which SVN remote config, branch binding and remote URL correspond to a repository's
  * ref, which is HEAD by default. load() fills these three fields from one of two sources. With no
- * SVN remotes configured, it reads the url of a single 'remote' config subsection; otherwise it
- * resolves the ref and asks the commit history. getInfo() builds a fetcher from the head config
- * and keeps it in cachedInfo.
+ * SVN remotes configured, it reads the url of one 'remote' config subsection, which is the only
+ * one or else 'origin'; otherwise it resolves the ref and asks the commit history. getInfo()
+ * builds a fetcher from the head config and keeps it in cachedInfo.
  */
 package norterex;
 
@@ -75,15 +75,12 @@
             currentRef = null;
             currentHead = null;
 
-            Set remoteSet = config.getSubsections("remote");
-            // Zero or several remote subsections leave the URL null, since no single remote can be
-            // chosen.
-            if (remoteSet.size() != 1) {
+            String name = selectRemoteName(config.getSubsections("remote"));
+            if (name == null) {
                 remoteUrl = null;
                 return;
             }
 
-            String name = (String) remoteSet.toArray()[0];
             String url = config.getString("remote", name, "url");
             if (url == null) {
                 remoteUrl = null;
@@ -110,6 +107,23 @@
 
     }
 
+    /**
+     * Chooses the remote whose url stands for the repository. A sole remote is taken whatever its
+     * name is; among several only 'origin' qualifies, as it does for git itself. Returns null when
+     * there is no such remote.
+     */
+    private String selectRemoteName(Set remoteNames) {
+        if (remoteNames.size() == 1) {
+            return (String) remoteNames.toArray()[0];
+        }
+
+        if (remoteNames.contains("origin")) {
+            return "origin";
+        }
+
+        return null;
+    }
+
     private SvnUrl toSvnUrl(String url) {
         if (url.startsWith("ssh://")) {
             return SvnUrl.parseEncoded("svn+" + url);
